The lollipop overlap checker tells the painter, call by call, whether each SeqVar got a free bin, but it keeps no tally. Afterwards nobody can tell how many lollipops collapsed onto earlier ones. The checker should report how many bins are occupied and how many lollipops collided, so the plot can say how many SeqVars were hidden.

Today each addAndCheckOverlap call maps the angle to a bin with calcPosBin. It reads the old flag in isSeqVarAtPosBin, sets the flag to true and returns whether the bin was empty. The only memory the checker keeps is the boolean array. To learn how many lollipops were suppressed on a chromosome, a caller would have to count the false results itself. It also cannot ask how densely the bins are used. Both numbers belong naturally to the checker, because it is the only place that knows whether a bin was already taken.

One option is to expose the array or scan it on demand. That would reveal the binning scheme and still could not tell collisions apart from first placements, since a bin set once looks the same as a bin hit five times. Instead I keep two int counters. The checker increments one when a lollipop lands in an empty bin and the other when it lands in an occupied one. Their sum is the number of lollipops added so far. Both counters rely only on the state addAndCheckOverlap already computes. The constructor and builder stay as they are, because the counters start at zero. The return value of addAndCheckOverlap does not change, so the painter keeps getting the same booleans.

Take min angle 1.0, max 1.5 and 300 bins, then add angles 1.25 and 1.2501. The first maps to bin 150 and returns true. The second gives floor(300 × 0.5002) = 150, so it also lands in bin 150 and returns false. That is the same as today. Afterwards the getters report one occupied bin and one overlapping SeqVar, where today that information is lost.

An angle outside the span throws from calcPosBin before either counter moves, so failed calls are never counted. The new getters are package-private on the class. The painter probably holds the checker through the SeqVarLollipopOverlaps interface, so it would need the concrete type to read them; that still has to be checked where the painter uses it. A test should add several angles, including two that share a bin and one at exactly the max angle, which is clamped to the last bin. It should then assert both counts, and check that an out-of-range angle leaves them untouched.

@@ -30,6 +30,10 @@
     private final double chromMaxAngle;
     private final double chromAngleScale;
     private final boolean[] isSeqVarAtPosBin;
+    /** Number of bins that have received at least one lollipop so far. */
+    private int occupiedBinCount;
+    /** Number of lollipops so far that landed in a bin an earlier lollipop already used. */
+    private int overlappingSeqVarCount;
 
     /**
      * The span runs from the left edge of chromMinStart to the right edge of chromMaxEnd. E.g.
@@ -62,7 +66,22 @@
         int posBin = calcPosBin(seqVarPosAngle);
         boolean isAddedToEmptyBin = !isSeqVarAtPosBin[posBin];
         isSeqVarAtPosBin[posBin] = true;
+        if (isAddedToEmptyBin) {
+            occupiedBinCount += 1;
+        } else {
+            overlappingSeqVarCount += 1;
+        }
         return isAddedToEmptyBin;
+    }
+
+    /** Returns how many bins hold at least one lollipop; angles that threw are not counted. */
+    int getOccupiedBinCount() {
+        return occupiedBinCount;
+    }
+
+    /** Returns how many lollipops landed in an already used bin; angles that threw are not counted. */
+    int getOverlappingSeqVarCount() {
+        return overlappingSeqVarCount;
     }
 
     /**
